Closing back to the first screen (result 7) and asking the user to restart the client (result 8) each build their own intent to `main` with the same clear-top flag and start it. The two copies can drift apart without anyone noticing. I'd like one shared path for returning to `main`, so that the only visible difference between the two cases is whether `main` reloads. Behaviour must not change.

In `onActivityResult`, request 60234 handles result codes 7 and 8 with nearly identical blocks. Each block creates `new Intent(WeiboDetailPageActivity.this, main.class)`, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `WeiboDetailPageActivity.this.startActivity(intent)`. They differ in one line only. Case 7 adds `FLAG_ACTIVITY_SINGLE_TOP`, so an existing `main` takes the intent without being recreated. Case 8 puts the `RELOAD` extra and leaves `SINGLE_TOP` off, so `main` is finished and started again and sees `RELOAD`. The comments explaining that difference sit in two separate blocks, with the case 6 block between them, and the meaningful contrast is buried among duplicated setup.

I want one private method on the activity that builds and starts the intent. A boolean chooses between the two variants. With `reload` true it puts `RELOAD`; otherwise it adds `SINGLE_TOP`. The two existing comments move into the matching branches, so the reason why `SINGLE_TOP` must be absent when reloading stays next to the code that depends on it.

I considered two other shapes:
- Two separate methods, one per result code. That would keep the duplication, only moved.
- A method that takes the extra flags as an int. Then the "no `SINGLE_TOP` when reloading" rule would stay implicit at the call sites.

A boolean named for the intent (reload or not) describes what the callers actually mean.

The method goes directly after `onResume`, just before `onActivityResult`, which is its only user. It is private and adds no import, because `Intent` and `main` are already used here.

Order inside the method keeps the outcome the same:
- `setFlags` runs first, as today, so `CLEAR_TOP` still replaces whatever flags the new intent had.
- `addFlags` and `putExtra` come after it, just as in the current blocks.

For result 7 the intent still carries `CLEAR_TOP | SINGLE_TOP` and no extras. For result 8 it still carries only `CLEAR_TOP` plus `RELOAD` = true. The call becomes `startActivity(intent)` on `this`, which is the same receiver as `WeiboDetailPageActivity.this` inside an instance method. Neither case finishes this activity itself, so that stays the same too.

The other result codes (1, 2 and 6) and the default branch are untouched, and so is the outer switch on 60234.

A test should drive `onActivityResult(60234, 7, null)` and `onActivityResult(60234, 8, null)` and inspect the started intent:
- For 7, the component is `main`, the flags equal `CLEAR_TOP | SINGLE_TOP`, and there is no `RELOAD` extra.
- For 8, the flags equal `CLEAR_TOP` alone, and `getBooleanExtra("RELOAD", false)` returns true.

Those expectations hold both before and after the refactor, which is exactly what shows nothing has shifted.

@@ -522,6 +522,22 @@
 		}
 	}
 	
+	// 回到回退栈中首个main；reload为true时通知其重新加载
+	private void returnToMain(boolean reload) {
+		Intent intent = new Intent(WeiboDetailPageActivity.this, main.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 尝试找到回退栈中首个Activity
+		if (reload) {
+			// Without SINGLE_TOP, a standard-launch main in the task is finished and started
+			// again, so it receives RELOAD in its new intent.
+			intent.putExtra("RELOAD", true);
+		} else {
+			// With CLEAR_TOP, activities above an existing main are finished, and SINGLE_TOP
+			// lets that instance take the intent in onNewIntent instead of being recreated.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 尝试找到回退栈中首个main
+		}
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -554,12 +570,7 @@
 				break;
 			case 7: // 关闭多个Activity，直到第一个Activity
 			{
-				Intent intent = new Intent(WeiboDetailPageActivity.this, main.class);
-				// With CLEAR_TOP, activities above an existing main are finished, and SINGLE_TOP
-				// lets that instance take the intent in onNewIntent instead of being recreated.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 尝试找到回退栈中首个Activity
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 尝试找到回退栈中首个main
-				WeiboDetailPageActivity.this.startActivity(intent);
+				returnToMain(false);
 			}
 				break;
 			case 6: // 换页
@@ -572,12 +583,7 @@
     			break;
 			case 8: // 通知用户重新启动客户端
 			{
-				Intent intent = new Intent(WeiboDetailPageActivity.this, main.class);
-				// Without SINGLE_TOP, a standard-launch main in the task is finished and started
-				// again, so it receives RELOAD in its new intent.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 尝试找到回退栈中首个Activity
-				intent.putExtra("RELOAD", true);
-				WeiboDetailPageActivity.this.startActivity(intent);
+				returnToMain(true);
 			}
 				break;
 			default: {
